When the winning history is reloaded from index 0 while an earlier load is still waiting for its reply, both replies reach the views. A late page of the old list can then land in the freshly loaded one, and a late failure can be reported over a good reload. The same happens after switching to another luck_type. Once a load from index 0 or for another luck_type is made, replies to loads made before it, successful or failed, should no longer reach the views. Further pages of the current list must keep arriving as they do today.

Today loadWinningHistory hands its three arguments to the gateway with a new observer and remembers nothing about the call. Whatever comes back goes straight out: a success through showWinningHistory, an error through showLoadFailed with the code. The comment above the gateway call says so openly: nothing tracks requests in flight, and each of several overlapping calls notifies the views on its own. The views get a page or a code, with no hint from the presenter about which call it answers.

That matters because the calls are not equal. The prize history screen loads "3" at index 0, and elsewhere loads "3" at the view's current index. The first probably opens or refreshes the list, and the second probably appends to it. Suppose a call for "3", 20, 20 is in flight when "3", 0, 20 goes out, and the reload answers first. Under the present lines the views get the fresh page and then the old page from index 20, which belongs to a list the user has already abandoned. If the older call fails instead, showLoadFailed follows a reload that worked.

The presenter is the right place to settle this, since it sees every call with its luck_type and index before the request leaves. I number the lists. A load starts a new list when its index is 0 or its luck_type differs from that of the current list; any other load continues the current one. Each call keeps the number that holds when it is made, and both callbacks compare it with the current number before notifying anyone. In the example, the opening load makes the number 1, the call at index 20 keeps 1, and the reload makes it 2. The reload's reply matches and is shown; the late one still carries 1 and is dropped, whether it is a page or an error.

The simpler rule, that only the newest call of any kind may answer, would be wrong here. Two further pages of the same list, say at 20 and 40, can overlap, and both are wanted; with list numbers they share a number and both arrive. Cancelling the older request would spare some traffic, but nothing in this call hands back anything to cancel with, so ignoring the reply is the smaller step. I also retire the old list when the reload is issued, not when it succeeds. A view that probably treats the next page after a refresh as the refreshed one would otherwise mistake an old page for it.

Some edges follow from that choice. With two quick reloads, only the second one notifies. If a reload fails, the further page that was pending before it stays dropped, and the views hear only of the failure. I compare luck_type with Objects.equals, so a null value cannot throw in the presenter and still goes on to the gateway unchanged. The very first call starts a list whatever its index, unless its luck_type is null and its index is not 0, in which case it keeps number 0 and still matches. The order of replies within one list is left alone.

The counter is a plain int, because the callbacks probably run on the main thread, as the calls do; that should be confirmed for ApiObserver. It is also worth checking that a view clears its load-more indicator when a reload answers, since the superseded call no longer gives it a callback. The header's claim about keeping no page state needs rewording, as does the comment about overlapping calls.

A test should hold back the replies and release them out of order. It should pin down that an old page and an old error are both silent after a reload from index 0, that a change from "3" to another luck_type at a non-zero index does the same, and that overlapping pages at 20 and 40 of one list both reach the views. A single load should still give exactly one notification.

@@ -2,13 +2,17 @@
  * Loads one page of winning history through a WinningHistoryGateway. The views receive the
  * resulting PageBean through showWinningHistory, or the error code through showLoadFailed. The
  * caller controls paging with index and length, which go to the gateway unchanged along with
- * luck_type. The presenter keeps no page state between calls.
+ * luck_type. The presenter keeps no pages between calls. It only remembers which list is current:
+ * a load from index 0 or for another luck_type starts the list over, and a reply, good or bad,
+ * that belongs to an earlier list never reaches the views.
  */
 package app.presenter2;
 
 import com.lorvovex.voicefun.base.request.exception.ApiException;
 import com.lorvovex.voicefun.bussinessModel.api.bean.PageBean;
 import com.lorvovex.voicefun.lantaren.bean.WinningHistoryBean;
+
+import java.util.Objects;
 
 import presenter3.BasePresenter;
 
@@ -27,6 +31,21 @@
      */
     private final WinningHistoryGateway model;
 
+    /**
+     * Index of the first page. A load from here starts the list over.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * luck_type of the current list, null before the first load.
+     */
+    private String listLuckType;
+
+    /**
+     * Goes up by one whenever a list is started. Each load keeps the number it was made under.
+     */
+    private int listNumber;
+
     public WinningHistoryPresenter(WinningHistoryContract.WinningHistoryView view) {
         super(view);
         model = new WinningHistoryGateway();
@@ -34,16 +53,27 @@
 
     @Override
     public void loadWinningHistory(String luck_type, int index, int length) {
-        // Nothing here tracks requests in flight, so each of several overlapping calls notifies
-        // the views when its own reply arrives.
+        // Overlapping loads of one list each notify the views when their own reply arrives. Once
+        // a new list is started, replies still due for the earlier one are dropped.
+        if (index == FIRST_INDEX || !Objects.equals(luck_type, listLuckType)) {
+            listLuckType = luck_type;
+            listNumber++;
+        }
+        final int requestedList = listNumber;
         model.loadWinningHistory(luck_type, index, length, new ApiObserver<PageBean<WinningHistoryBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                if (requestedList != listNumber) {
+                    return;
+                }
                 onHistoryFailed(WinningHistoryPresenter.this, v -> v.showLoadFailed(e.getCode()));
             }
 
             @Override
             public void onSuccess(final PageBean<WinningHistoryBean> winningHistoryBeanPageBean) {
+                if (requestedList != listNumber) {
+                    return;
+                }
                 onHistoryLoaded(WinningHistoryPresenter.this, v -> {
                     v.showWinningHistory(winningHistoryBeanPageBean);
                 });
